When a comment or a reply is written to JSON text, its author, its replies and any parent reply are stored as JSON strings inside the JSON. Every level adds another layer of escaping, so the output is hard to read in logs, grows quickly along a chain of parent replies, and has to be parsed again at each level by whoever consumes it. Callers should be able to ask for plain nested objects when they serialize a comment or a reply. Callers that do not ask must keep getting today's output, and both forms must remain readable by the existing parsers.

The serializers for the three classes build a `JSONObject` and return its text. When `Reply.parse2JSONStr` reaches the author, it calls `owner.parse2JSONStr()` and puts the resulting `String` under "owner". It does the same with the parent, putting `parentReply.parse2JSONStr()` under "parentReply". `CommentBean.parse2JSONStr` repeats the pattern for its own owner and for every non-null reply it adds to `replyList`.

The cause of the awkward output is that org.json sees a `String` there, not a structure. It must therefore quote the text and escape every quotation mark inside it. When that text is embedded again in an outer object, the backslashes are escaped as well as the quotes. A quotation mark that is embedded once carries one backslash, embedded twice it carries three, and embedded three times it carries seven.

A concrete owner shows the cost. With id "u1", nickname "Tom", and empty avatarUrl and userName, the owner's own text is `{"id":"u1","nickname":"Tom","avatarUrl":"","userName":""}`, which is 57 characters long and contains 16 quotation marks. Directly inside a comment, the present code writes it as `"owner":"{\"id\":\"u1\",...}"`, so the value takes 73 characters between its enclosing quotes. With nesting requested, the same value is written as `"owner":{"id":"u1",...}` and stays at 57 characters.

The chain of parents is where this gets worse. Suppose the same owner belongs to reply "r1", "r1" is the `parentReply` of "r2", and "r2" is in the `replies` of a comment. The owner is then embedded three times, each of its 16 quotation marks carries seven backslashes, and the 57 characters become 169. In nested form the owner is still 57 characters at that depth, because nothing is ever turned into a string before the outermost `toString()`.

Not every caller may want the new form. I know that the comment item holder and the page data source put the result of `parse2JSONStr()` into log messages, and that the web data converter sends a parsed comment through it again. The converter's output probably reaches page script that parses the string values itself, so switching the default could break that consumer. The escaped form therefore has to remain what a call without arguments returns.

That points to an optional `nested` parameter with the default `false` on `CommentBean.parse2JSONStr` and `Reply.parse2JSONStr`. Existing Kotlin calls compile unchanged and take the branch that does exactly what is done now. I add `@JvmOverloads` because a Kotlin default alone gives Java code, or code that is already compiled, no method without parameters. With the annotation, `parse2JSONStr()` still exists in the bytecode next to the version that takes a boolean.

A cheaper route would be to keep the serializers as they are and wrap their results, for example by putting `JSONObject(owner.parse2JSONStr())`. That gives the right shape, but it writes text only to parse it straight back, and for a chain of parents it would repeat that work at every level. Building the object once and choosing when to turn it into text is simpler. The inner classes therefore need a way to hand over the `JSONObject` itself.

So I split the body of `Owner.parse2JSONStr` and `Reply.parse2JSONStr` into a `toJSONObject` function, and let the string version call `toString()` on its result. In `Reply`, `toJSONObject` takes the flag and passes it on to the parent, so a nested request holds for the whole chain and never mixes the two forms. I make these functions `internal` rather than `private`, because an outer class in Kotlin has no access to the private members of its nested classes, and `CommentBean` has to call both.

`Owner` gets no flag of its own. It contains only four string fields, so its JSON looks the same whichever form the enclosing object uses, and a parameter there would do nothing. `CommentBean` does not need a separate object builder either, since nothing in these lines embeds a comment in another object. It can keep its single function and choose at the two points where it writes the owner and the replies.

Reading the nested form back should need no parser work. The comments beside the writes already say that the owner is read through `optString("owner")` and that `parse2ReplyArray` reads each element with `optString(i)`, which accepts strings or objects. When the stored value is a `JSONObject`, `optString` returns its text, which is just what the next parser expects. The parent goes through the same kind of read according to the header comment, so I treat it as covered, but a round-trip test should confirm it.

The edge cases keep their present treatment. A null `parentReply` still leaves the key out in both forms, because the surrounding null check stays where it is. A null slot in `replies` is still skipped before the form is chosen, so a nested array never gains an empty entry. Strings in content or nicknames that contain quotation marks are still escaped once, as valid JSON requires; only the escaping caused by embedding disappears.

A parent chain that refers back to itself would recurse without end in either form. That is already true of the present call to `parentReply.parse2JSONStr()`, so the option neither introduces nor cures it. The recursion goes one step per parent, as it does now, although `toJSONObject` and its string wrapper alternate on the stack in the default form. For realistic chains that is not a concern.

The header comment has to follow, because it says that serializing writes the owner and each reply as string values rather than nested objects. That becomes true only of the default, so I reword it to describe both forms. The notes beside the owner and reply writes remain accurate for the string form, and I keep them in that branch. The key names, and the order in which they are put, stay the same in both forms within the lines I touch.

Tests should pin down three things. First, a comment with an owner and a reply must give the same text from `parse2JSONStr()` as from `parse2JSONStr(false)`, with "owner" held as a `String`. Second, the nested output for the "r2" example must expose "owner", each entry of "replies" and its "parentReply" as `JSONObject` values when it is read with `optJSONObject`. Third, both outputs must parse back to equal field values, compared field by field, because `equals` looks only at the id and would hide a lost nickname or parent.

@@ -2,8 +2,9 @@
  * Holds a comment with its author (Owner) and replies (Reply), and converts each to and from JSON
  * text with org.json. Parsing reads nested values as strings with optString and hands them to the
  * next parser: Owner.parseFrom for authors, parse2ReplyArray and Reply.parseFrom for replies, and
- * parse2StrArray for string lists. Serializing writes the owner and each reply as JSON string
- * values rather than nested objects, and the optString reads accept either form. All three classes
+ * parse2StrArray for string lists. Serializing writes the owner, each reply and each parent reply
+ * as JSON string values by default; parse2JSONStr(nested = true) writes them as nested objects
+ * instead. The optString reads accept either form. All three classes
  * compare and hash by id alone. dataType, lvAdInfo and commentStatusType are neither written nor
  * read, so parseFrom leaves them at "", null and NORMAL.
  */
@@ -75,12 +76,22 @@
 
         //将 Owner 转化为 json 字符串
         fun parse2JSONStr(): String {
+            return toJSONObject().toString()
+        }
+
+        /**
+         * 将 Owner 转化为 JSONObject，供 CommentBean 和 Reply 写入嵌套对象
+         * @return
+         */
+        internal fun toJSONObject(): JSONObject {
+            // An owner holds only strings, so it looks the same in both forms and takes no
+            // nested flag.
             val jsonObj = JSONObject()
             jsonObj.put("id", id)
             jsonObj.put("nickname", nickname)
             jsonObj.put("avatarUrl", avatarUrl)
             jsonObj.put("userName", userName)
-            return jsonObj.toString()
+            return jsonObj
         }
     }
 
@@ -205,16 +216,36 @@
             return id.hashCode()
         }
 
-        //将 Reply 转化为 json 字符串
-        fun parse2JSONStr(): String {
+        /**
+         * 将 Reply 转化为 json 字符串
+         * @param nested 为 true 时 owner 和 parentReply 写为嵌套对象，默认写为 json 字符串
+         * @return
+         */
+        @JvmOverloads
+        fun parse2JSONStr(nested: Boolean = false): String {
+            return toJSONObject(nested).toString()
+        }
+
+        /**
+         * 将 Reply 转化为 JSONObject
+         * @param nested 含义同 parse2JSONStr，并沿 parentReply 逐级传递
+         * @return
+         */
+        internal fun toJSONObject(nested: Boolean): JSONObject {
             val jsonObj = JSONObject()
             jsonObj.put("id", id)
             jsonObj.put("articleId", articleId)
             jsonObj.put("commentId", commentId)
             jsonObj.put("status", status)
-            // Stores the owner as a string value; Owner.parseFrom reads it back through
-            // optString("owner").
-            jsonObj.put("owner", owner.parse2JSONStr())
+            if (nested) {
+                // optString("owner") returns the text of this object, so Owner.parseFrom can
+                // read this form too.
+                jsonObj.put("owner", owner.toJSONObject())
+            } else {
+                // Stores the owner as a string value; Owner.parseFrom reads it back through
+                // optString("owner").
+                jsonObj.put("owner", owner.parse2JSONStr())
+            }
             jsonObj.put("content", content)
             val imgArray = JSONArray()
             val imageList = this.imageList
@@ -239,11 +270,17 @@
             if (null != parentReply) {
                 // The key is written only for a non-null parent, so on reading, the absent key
                 // gives "" and parseFrom returns null again.
-                jsonObj.put("parentReply", parentReply.parse2JSONStr())
-            }
-
-
-            return jsonObj.toString()
+                if (nested) {
+                    // Passes the flag on, so the whole parent chain is written in one form.
+                    jsonObj.put("parentReply", parentReply.toJSONObject(nested))
+                } else {
+                    // Each level embeds the text of the one above it, so the escaping grows
+                    // with the length of the chain.
+                    jsonObj.put("parentReply", parentReply.parse2JSONStr())
+                }
+            }
+
+            return jsonObj
         }
     }
 
@@ -259,14 +296,24 @@
         return id.hashCode()
     }
 
-    //将 CommentBean 转化为 json 字符串
-    fun parse2JSONStr(): String {
-        // Mirrors CommentBean.parseFrom key for key.
+    /**
+     * 将 CommentBean 转化为 json 字符串
+     * @param nested 为 true 时 owner 和 replies 中的每条回复写为嵌套对象，默认写为 json 字符串
+     * @return
+     */
+    @JvmOverloads
+    fun parse2JSONStr(nested: Boolean = false): String {
+        // Mirrors CommentBean.parseFrom key for key. The keys are the same in both forms; only
+        // the type of the owner and reply values differs.
         val jsonObj = JSONObject()
         jsonObj.put("id", id)
         jsonObj.put("articleId", articleId)
         jsonObj.put("content", content)
-        jsonObj.put("owner", owner.parse2JSONStr())
+        if (nested) {
+            jsonObj.put("owner", owner.toJSONObject())
+        } else {
+            jsonObj.put("owner", owner.parse2JSONStr())
+        }
         val imgArray = JSONArray()
         val imageList = this.imageList
         if (null != imageList) {
@@ -287,9 +334,14 @@
                 // A null slot in replies is skipped here; parse2ReplyArray leaves a slot null when
                 // that entry lacks "id".
                 if (null != reply) {
-                    // Each reply goes in as a JSON string; parse2ReplyArray reads each element
-                    // back with optString(i), which accepts strings or objects.
-                    replyList.put(reply.parse2JSONStr())
+                    // Each reply goes in as an object or as a JSON string; parse2ReplyArray
+                    // reads each element back with optString(i), which accepts strings or
+                    // objects.
+                    if (nested) {
+                        replyList.put(reply.toJSONObject(nested))
+                    } else {
+                        replyList.put(reply.parse2JSONStr())
+                    }
                 }
             }
         }
